Login answers are used in whatever order they arrive. If a player taps login twice, or starts a guest login and then an account login, every answer that carries data becomes the session and runs the success handling. The game can then hear of two logins, or end up with the older account. A late failure can also clear the in-progress flag while a newer request is still waiting. A successful logout also wipes a session that a newer login made in the meantime. Only the latest login attempt should count. A screen should be able to give up a waiting login with `cancelLogin()`. Logout should end only the session it was called for.

Today every login path ends in `send`. It sets `SdkConfig.loginInProgress` to true and posts the request. When the answer comes it either fails or succeeds. On failure it clears the flag, hides the loading overlay of an SDK screen, shows a toast and calls `LoginEventDispatcher.onLoginFailed`. On success it fills the `LoginInfo`, makes it `loginInfo` under the manager lock and runs `LoginSuccessTask`. Nothing ties an answer to the request that is current when it arrives. Each callback acts on its own answer as if it were the only one.

That is the cause of every symptom. Take a double tap on the login button: two requests go out, attempts one and two. Under the present lines, answer one sets `loginInfo` to info one and runs `LoginSuccessTask`. Answer two then replaces it with info two and runs the task again. `LoginSuccessTask` ends by calling `onLoginSuccess` on the dispatcher, so the game is told twice. If a guest login is started and an account login follows, and the guest answer arrives last, the guest session silently replaces the account the player just typed. A failure arriving for attempt one while attempt two waits sets `loginInProgress` to false early. It also fires `onLoginFailed` and a toast for a request the player has already replaced.

Logout has its own version of the problem. It sends the current token, and on a successful answer it sets `loginInfo` to null unconditionally. Suppose session A is logged out and, before the logout answer returns, an account login B is sent and answered with success. Today the logout answer then clears B, a session the server never ended. A login that was sent before logout and answers after it is the mirror case: it can bring a session back right after the player logged out.

The fix I want is a number per login attempt. `send` takes a new number through `beginAttempt`, which also sets `loginInProgress` as before. When the answer arrives, `finishAttempt(number)` decides under the lock whether it still counts. It counts only if its number is the latest and that attempt is still marked as waiting in `awaiting`. The check also marks the attempt as answered, so an answer delivered twice is used once. A stale answer is dropped. On the success path nothing is stored and no `LoginSuccessTask` runs. On the failure path there is no flag change, no toast and no dispatcher call.

Simpler guards are available, and I reject them. One is to refuse a new `send` while `loginInProgress` is true. But the success path deliberately leaves that flag set, so it is not a reliable sign that a request is outstanding. Refusing would also block the legitimate case of switching from a stalled guest login to an account login. Comparing the incoming `info` with the current `loginInfo` does not work either, because each attempt builds a fresh `LoginInfo` and none is current until its own answer arrives. A counter held under the same lock that already guards `loginInfo` keeps everything in one critical section. The attempt check, the field filling and the swap cannot be split by `cancelLogin` or by logout.

For the same reason the success check sits inside the existing `synchronized (AccountManager.this)` block, before the fields are filled. A stale answer therefore leaves the caller's `info` untouched as well as the session. On the failure path I take the lock around the check and the flag clear together. The UI work stays outside the lock, as it is now.

`cancelLogin()` is the one public addition, and screens must call it by that name. If nothing is waiting it returns false and changes nothing. Otherwise it calls `supersede`, which marks nothing as waiting, clears `loginInProgress` at once and moves the counter past the current number, then it returns true. The session logged in before stays as it was. When the abandoned answer arrives, its number is old and it is dropped without a word. The screen that cancels is responsible for its own loading overlay, which is normal, since it decided to stop waiting.

Logout reads the session and the attempt number together under the lock when it is called. The token it sends comes from that captured session. This gives the same value `getJwt` would: the token, or an empty string with no session. On a successful answer it clears `loginInfo` only if it is still the captured session, so a login answered in between keeps its session. If the counter has not moved since the call, any login still waiting was sent before the logout. That login is given up through `supersede`, which also clears `loginInProgress`. If the counter has moved, a newer login started after the logout, and it is left alone. A failed or missing answer still keeps the session, and now also any waiting login. The callback still receives the answer in every case, as before. `LoginTokenTracker` passes its own callback and sees no difference in what it receives.

One edge case I accept: a superseded failure is dropped entirely, including hiding the overlay. Suppose the older attempt came from one SDK screen and the newer from another. The older screen's overlay is then not hidden by this manager. I cannot hide it for stale answers in general, because the newer attempt may come from the same activity. Hiding there would remove the overlay while the new request still runs. The newer answer or the cancelling screen handles the overlay instead. Guest login, account login and bind are all routed through `send`, so all three get the same treatment without touching them individually.

Another case is a login answered before a logout, or before a later login, that still runs `LoginSuccessTask` outside the lock. That ordering is unchanged. The task probably reads `loginInfo` right after the swap, as it does today, and I do not add any coordination with it. The header comment, the comments inside `send` and the logout documentation currently describe every answer as used. I rewrite them to say that only the latest attempt counts and that logout clears only the session it was called for.

For the worked examples under the new lines: in the double tap, answer one carries number 1 while the counter is 2. `finishAttempt` returns false, so nothing is stored and no task runs. Answer two carries number 2 with `awaiting` true, so it becomes the session and the game hears of one login. In the logout case, the call captures A and, say, counter 5. Login B then takes number 6 and succeeds, so `loginInfo` is B. When the logout answer arrives, `loginInfo` is not A and stays B. The counter is 6, not 5, so nothing is superseded.

Tests should drive `send` through a request stub that holds callbacks and delivers them in chosen orders. They should pin down several cases. Two attempts answered in reverse order leave the second as the session, with one success report. A stale failure leaves `loginInProgress` true and produces no dispatcher call. `cancelLogin` returns false when idle, and true with the flag cleared when a login is waiting. A duplicated answer runs the task once. Logout must not clear a session made after its call. Logout must drop a login sent before its call that is still waiting. A failed logout must leave both the session and the waiting login in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the session in loginInfo. Guest login, account login and bind each build a LoginInfo and
- * pass it to send, which posts through SdkConfig.request. When the answer carries data, send fills
- * the info, makes it the session under the lock and runs LoginSuccessTask. Otherwise it clears
- * SdkConfig.loginInProgress and reports to LoginEventDispatcher on the UI thread. register only
- * asks the server and hands the outcome to the screen, and logout clears the session only on a
- * successful answer.
+ * pass it to send, which numbers the attempt and posts through SdkConfig.request. Only the answer
+ * to the latest attempt is used: one for an earlier attempt, one given up with cancelLogin and one
+ * overtaken by a successful logout are dropped without a word. When the answer carries data, send
+ * fills the info, makes it the session under the lock and runs LoginSuccessTask. Otherwise it
+ * clears SdkConfig.loginInProgress and reports to LoginEventDispatcher on the UI thread. register
+ * only asks the server and hands the outcome to the screen, and logout clears, on a successful
+ * answer, only the session it was asked to end.
  */
 package com.privirix.qcsdk.secure;
 
@@ -42,6 +44,14 @@
     public LoginInfo loginInfo;
 
     /**
+     * Number of the latest login attempt. send takes a new one for each request, and cancelLogin
+     * and a successful logout move past it, so an answer to an older number is dropped.
+     */
+    private int attempt;
+    /** Whether the attempt numbered attempt still waits for its answer. */
+    private boolean awaiting;
+
+    /**
      * An inner (non-static) class, so code outside AccountManager creates entries through
      * AccountManager.instance.
      */
@@ -95,6 +105,51 @@
     public synchronized String getJwt() {
         // Empty when no one is logged in; the "jwt" parameter is still sent, just empty.
         return loginInfo == null ? "" : loginInfo.token;
+    }
+
+    /**
+     * Gives up the login whose answer is still awaited, if there is one. When that answer arrives
+     * it does not become the session, runs no LoginSuccessTask and reports nothing to
+     * LoginEventDispatcher. SdkConfig.loginInProgress is cleared at once and the session logged in
+     * before stays. Returns whether a login was waiting.
+     */
+    public synchronized boolean cancelLogin() {
+        if (!awaiting) {
+            return false;
+        }
+        supersede();
+        return true;
+    }
+
+    /** Starts a login attempt that replaces any earlier one still waiting, and returns its number. */
+    private synchronized int beginAttempt() {
+        SdkConfig.loginInProgress = true;
+        awaiting = true;
+        return ++attempt;
+    }
+
+    /**
+     * Marks the attempt numbered number as answered. False when it was superseded, cancelled or
+     * already answered, in which case its answer is to be dropped. Called with the lock held.
+     */
+    private boolean finishAttempt(int number) {
+        if (number != attempt || !awaiting) {
+            return false;
+        }
+        awaiting = false;
+        return true;
+    }
+
+    /**
+     * Makes every attempt so far stale, clearing SdkConfig.loginInProgress if one was waiting.
+     * Called with the lock held.
+     */
+    private void supersede() {
+        if (awaiting) {
+            awaiting = false;
+            SdkConfig.loginInProgress = false;
+        }
+        attempt++;
     }
 
     public JSONObject toJson(LoginInfo info) {
@@ -177,9 +232,9 @@
     }
 
     private void send(String path, Map<String, Object> params, final LoginInfo info, final Activity activity) {
-        // Set before the request. It is cleared here only on failure, and the success path leaves
-        // it as it is.
-        SdkConfig.loginInProgress = true;
+        // beginAttempt sets SdkConfig.loginInProgress before the request. Only the latest attempt
+        // clears it here, on failure, and the success path leaves it as it is.
+        final int number = beginAttempt();
         SdkConfig.request(path, params, new Callback<JSONObject>() {
             @Override
             public void onResult(JSONObject answer) {
@@ -187,7 +242,15 @@
                 // there is no answer at all.
                 JSONObject data = SdkConfig.dataOf(answer);
                 if (data == null) {
-                    SdkConfig.loginInProgress = false;
+                    synchronized (AccountManager.this) {
+                        // A superseded, cancelled or repeated answer fails without a word: the
+                        // flag and any loading overlay now belong to the newer attempt or to
+                        // whoever cancelled.
+                        if (!finishAttempt(number)) {
+                            return;
+                        }
+                        SdkConfig.loginInProgress = false;
+                    }
                     final String msg = SdkConfig.messageOf(answer);
                     ActivityUtil.runOnUIThread(new Runnable() {
                         @Override
@@ -203,9 +266,14 @@
                     });
                     return;
                 }
-                // The fields are filled before the session is swapped, all under the manager lock,
-                // so getJwt and getCurrentLoginType never see a half-filled info.
+                // The attempt is checked, the fields are filled and the session is swapped all
+                // under the manager lock, so getJwt and getCurrentLoginType never see a half-filled
+                // info and cancelLogin or logout cannot slip in between.
                 synchronized (AccountManager.this) {
+                    // A stale answer leaves the session and info untouched and runs no task.
+                    if (!finishAttempt(number)) {
+                        return;
+                    }
                     info.userId = data.optString("userId");
                     info.token = data.optString("token");
                     info.createdAt = data.optString("created_at");
@@ -267,18 +335,38 @@
         });
     }
 
-    /** Ends the session at the server; the callback gets the answer, or null. */
+    /**
+     * Ends the session at the server; the callback gets the answer, or null. On success only the
+     * session current at the call is cleared, and a login sent before the call and still waiting
+     * is given up.
+     */
     public void logout(final Callback<JSONObject> callback) {
+        final LoginInfo ending;
+        final int seen;
+        synchronized (this) {
+            ending = loginInfo;
+            seen = attempt;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("jwt", getJwt());
+        // The token of the session being ended, read together with it; empty when there is none.
+        params.put("jwt", ending == null ? "" : ending.token);
         SdkConfig.request("/v1/account/logout", params, new Callback<JSONObject>() {
             @Override
             public void onResult(JSONObject answer) {
-                // A failed or missing answer keeps the session, so getJwt still returns the old
-                // token.
+                // A failed or missing answer keeps the session and any waiting login, so getJwt
+                // still returns the old token.
                 if (SdkConfig.isSuccess(answer)) {
                     synchronized (AccountManager.this) {
-                        loginInfo = null;
+                        // A session that a login answered after the call made is not the one
+                        // ended at the server, so it stays.
+                        if (loginInfo == ending) {
+                            loginInfo = null;
+                        }
+                        // No login started since the call: one still waiting was sent before it
+                        // and would bring a session back after the logout.
+                        if (attempt == seen) {
+                            supersede();
+                        }
                     }
                 }
                 callback.onResult(answer);
